The touch checks for the custom views only follow gestures that succeed. A long press is always held to the end, so a view that fires its long click after a quick tap, a cancelled touch or a finger sliding away passes unnoticed. Nothing proves the long click comes before release either. The keyboard is tried with a single mask that never changes, and touch events carry fixed times unrelated to the clock the looper runs on. Cover the gestures that must stay silent, the press that follows them, and a changed keyboard mask, keeping every existing check.

The long-press test covers one gesture. For each of the five views it sends a down at 50, 50, lets the main looper run for one second, sends an up, and finally compares the list of views the callback received with the list of views pressed. That proves a full press arrives exactly once and in order. It says nothing about presses that should not count, and those are where a view with its own touch handling most easily goes wrong.

Consider a view that starts its long-press timer on the down and forgets to stop it on the up. Under the present lines the second passes before the up is sent, so the timer has already fired correctly, the list equals the five views and the test passes. If instead the finger lifts after 100 milliseconds and the looper then runs for a second, the same view reports a long click nobody made. The present test never produces that sequence.

There is a quieter gap in the same test. Its comment says the long click fires before release, but the only assertion comes after all the ups. A view that waited for the up and then decided the press had been long enough would give the same final list. I want the list compared while the finger is still down: after the first view is held it must contain one entry, after the second two, and so on.

The event times deserve attention as well. The down is stamped 0 and the up 1000, and the keyboard's helper stamps both its events 0. The looper meanwhile runs on the system clock, which idleFor advances. Any view that compares an event's time with the clock would see nonsense. Once gestures have three or four steps, working out such numbers by hand gets worse, so the times should come from SystemClock.uptimeMillis, with the down time remembered for the rest of the gesture.

That leads me to a small Finger class inside the test class. It belongs to one view, offers down, hold, slide, up and cancel, remembers where it last was, and sends each event straight to onTouchEvent as the present code does. The alternative is to write further MotionEvent.obtain calls in every new test. With five views and several gestures that repeats the same six arguments many times, and the interesting part, the order of the steps, would be hard to read.

I also consider dispatching through the parent frame, which would be closer to a real touch. All five views are 100 by 100 in one FrameLayout, so they lie on top of one another, and the topmost would probably take every event. I would have to rearrange the layout and would then be testing the framework's dispatch too. Staying with onTouchEvent keeps the checks about the views themselves.

The construction of the five views has to be shared, since every gesture needs the whole set. I turn the first part of the present test into a helper that takes the list to fill and returns the views. It keeps calling setOnLongClickListener on each variable in its own type rather than in a loop over View, because I should not assume that the callback fits the platform's listener type. Only the declared types in the present code show the calls are good.

One difference in that helper is that all five views enter the frame before any of them is touched, and the looper idles once so that they can be laid out. Today each view is added immediately before its down. For a straight press the size hardly matters, but for a finger leaving the view it should be a finger leaving a view of real size. A slide to 500, 500 is far outside 100 by 100, well beyond any reasonable touch slop.

Three silent gestures seem worth pinning: a tap lifted after 100 milliseconds, a touch cancelled after the same time, and a finger that slides off and then stays down for a full second. The cancel is what a view receives when a scrolling parent takes over the gesture, so a stray long click there would be an annoying bug in a list. In the slide case the hold comes after the move, so a timer left running has ample time to betray itself.

After each of these I let another second pass before looking at the list, because a late callback is exactly the failure sought. The expected value is an empty list, printed as "[]". Then the same views each get a proper press, and the list must equal the views. Without that second half, a view that stopped reacting to long presses altogether after an interruption would look perfect. It also guards the silent checks against passing merely because the callback was never connected.

The two durations get names, since they carry the meaning of the tests. One second is already described as longer than the platform's long-press timeout, and 100 milliseconds is well below it. I could derive both from ViewConfiguration, but if a view uses its own timer the platform's number would be no more authoritative, and fixed values keep the gestures easy to follow.

On the keyboard side, the present test sets the mask "cat" once, before measuring, and taps c, q, the margin and A, giving "[Cc, Aa]". A keyboard that took its mask only from the first call would pass. So I add a case that taps q under "cat", changes the mask to "q", then taps c and q again. The correct result is "[Qq]": the first q is refused, c is no longer allowed, and the last q is. A keyboard stuck on its first mask would give "[Cc]".

The other keyboard case taps t, a and c and expects "[Tt, Aa, Cc]", which covers every letter of the mask, t included, which is never tapped at present, and shows that the report follows the taps rather than the order of the mask. Both need the framed and measured keyboard, so that setup becomes a helper taking the mask and the list. I look positions up again for each tap instead of keeping the points, which avoids relying on whether findKeyPosition returns a fresh Point. I leave a cancelled keyboard touch out, because whether a key types on the down or on the up is a design choice I would have to check first.

What remains is keeping the prose honest. The header describes pairs of events with the looper advanced between them in a single long-press check, and the note on the application context speaks of one test that builds an activity; both need to speak of several. The existing expectations stay: "[Cc, Aa]" with its refused q and margin taps, and the final comparison of pressed views. These new cases do depend on how the views behave today, and I expect them to hold since they describe ordinary platform behaviour, but they still have to be run against each view.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's custom views, each building a view in code, driving it through
  * direct calls and checking what it reports, draws or registers. Drawing checks hand onDraw an
  * anonymous Canvas with no bitmap that records only what drawText receives and ignores drawArc.
- * Touch checks send MotionEvent pairs straight to onTouchEvent, and the long-press check advances
- * the paused main looper between the two. The layout-listener check reads a private field of the
+ * Touch checks move a Finger, which sends its MotionEvents straight to onTouchEvent, and the
+ * long-press checks advance the paused main looper while it is down, both for presses that must
+ * count and for those that must not. The layout-listener check reads a private field of the
  * framework's ViewTreeObserver by reflection, so it depends on that field's name in the Android
  * version Robolectric runs.
  */
@@ -25,6 +26,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,30 +60,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)                                  // real font metrics for the keyboard
 public class ViewsTest {
     /**
-     * The application context serves every view that needs no activity; only the long-press test
-     * builds an activity.
+     * The application context serves every view that needs no activity; only the long-press tests
+     * build an activity.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void keyboardTypesOnlyTheMaskedKeys() {
+    /**
+     * Longer than the platform's long-press timeout: a finger held this long has long-pressed.
+     */
+    private static final Duration HELD = Duration.ofSeconds(1);
+
+    /**
+     * Well short of that timeout: a finger lifted after it has only tapped.
+     */
+    private static final Duration BRIEF = Duration.ofMillis(100);
+
+    /**
+     * Builds a measured keyboard inside a frame; it adds to the list every key it reports.
+     */
+    private KeyboardView newKeyboard(String mask, final List<String> typed) {
         FrameLayout frame = new FrameLayout(context);
         frame.addView(new View(context));                                // the content the keyboard pads
         KeyboardView keyboard = new KeyboardView(context);
         frame.addView(keyboard);
         keyboard.setLanguage(Language.TARGET);
-        // With the mask "cat", the q tap below must be ignored while c and A are typed.
-        keyboard.setKeyMask("cat");
+        keyboard.setKeyMask(mask);
         // Measures at an exact width of 1000 with free height before any key lookup, so key
         // positions come from a known width.
         keyboard.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-        final ArrayList<String> typed = new ArrayList<>();
         keyboard.setKeyListener(new KeyboardView.KeyListener() {
             @Override
             public void onKey(String ch) {
                 typed.add(ch);
             }
         });
+
+        return keyboard;
+    }
+
+    @Test
+    public void keyboardTypesOnlyTheMaskedKeys() {
+        ArrayList<String> typed = new ArrayList<>();
+        // With the mask "cat", the q tap below must be ignored while c and A are typed.
+        KeyboardView keyboard = newKeyboard("cat", typed);
 
         tap(keyboard, keyboard.findKeyPosition("c"));
         tap(keyboard, keyboard.findKeyPosition("q"));                    // not in the mask: ignored
@@ -92,13 +113,32 @@
         assertEquals("[Cc, Aa]", typed.toString());
     }
 
-    /**
-     * Feeds a down and an up at the same point straight to onTouchEvent, with zero times and no
-     * meta state, skipping the parent's dispatch.
+    @Test
+    public void keyboardTypesEveryMaskedKeyInTheOrderOfTheTaps() {
+        ArrayList<String> typed = new ArrayList<>();
+        KeyboardView keyboard = newKeyboard("cat", typed);
+        for (String ch : new String[] {"t", "a", "c"}) {
+            tap(keyboard, keyboard.findKeyPosition(ch));
+        }
+        assertEquals("[Tt, Aa, Cc]", typed.toString());
+    }
+
+    @Test
+    public void keyboardFollowsAChangedMask() {
+        ArrayList<String> typed = new ArrayList<>();
+        KeyboardView keyboard = newKeyboard("cat", typed);
+        tap(keyboard, keyboard.findKeyPosition("q"));                    // not in the first mask
+        keyboard.setKeyMask("q");
+        tap(keyboard, keyboard.findKeyPosition("c"));                    // no longer in the mask
+        tap(keyboard, keyboard.findKeyPosition("q"));
+        assertEquals("[Qq]", typed.toString());
+    }
+
+    /**
+     * Puts a finger down and lifts it at the same point, with no time passing in between.
      */
     private static void tap(KeyboardView keyboard, Point at) {
-        keyboard.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        keyboard.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        new Finger(keyboard).down(at.x, at.y).up();
     }
 
     @Test
@@ -161,12 +201,14 @@
         view.layout(0, 0, 200, 300);
     }
 
-    @Test
-    public void longPressReachesTheLongClickCallback() {
+    /**
+     * Builds one of each long-clickable view, 100 pixels square; their shared callback adds to the
+     * list every view that reports a long click.
+     */
+    private static List<View> longClickViews(final List<View> pressed) {
         // A set-up activity hosts the views, so they are attached to a window while they are
         // touched.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final ArrayList<View> pressed = new ArrayList<>();
         Callback<View> callback = new Callback<View>(null) {
             @Override
             protected void handle(View view) {
@@ -189,11 +231,64 @@
         activity.setContentView(frame);
         for (View each : views) {
             frame.addView(each, new FrameLayout.LayoutParams(100, 100));
-            each.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // held down
-            // The up comes only after the looper has run for one second, longer than the
-            // platform's long-press timeout, so the long click fires before release.
-            each.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 50, 50, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();                         // lays the views out
+        return views;
+    }
+
+    @Test
+    public void shortTapIsNoLongPress() {
+        ArrayList<View> pressed = new ArrayList<>();
+        List<View> views = longClickViews(pressed);
+        for (View each : views) {
+            new Finger(each).down(50, 50).hold(BRIEF).up();
+        }
+        assertOnlyAFreshPressCounts(views, pressed);
+    }
+
+    @Test
+    public void cancelledTouchIsNoLongPress() {
+        ArrayList<View> pressed = new ArrayList<>();
+        List<View> views = longClickViews(pressed);
+        for (View each : views) {
+            new Finger(each).down(50, 50).hold(BRIEF).cancel();          // as when a parent starts to scroll
+        }
+        assertOnlyAFreshPressCounts(views, pressed);
+    }
+
+    @Test
+    public void fingerSlidOffTheViewIsNoLongPress() {
+        ArrayList<View> pressed = new ArrayList<>();
+        List<View> views = longClickViews(pressed);
+        for (View each : views) {
+            // Stays down long enough for a long press, but far outside the view.
+            new Finger(each).down(50, 50).hold(BRIEF).slide(500, 500).hold(HELD).up();
+        }
+        assertOnlyAFreshPressCounts(views, pressed);
+    }
+
+    /**
+     * Checks that the gestures so far reported nothing, not even late, and that they left every
+     * view able to report a full press.
+     */
+    private static void assertOnlyAFreshPressCounts(List<View> views, List<View> pressed) {
+        shadowOf(Looper.getMainLooper()).idleFor(HELD);
+        assertEquals("[]", pressed.toString());
+        for (View each : views) {
+            new Finger(each).down(50, 50).hold(HELD).up();
+        }
+        assertEquals(views, pressed);
+    }
+
+    @Test
+    public void longPressReachesTheLongClickCallback() {
+        ArrayList<View> pressed = new ArrayList<>();
+        List<View> views = longClickViews(pressed);
+        for (int i = 0; i < views.size(); i++) {
+            Finger finger = new Finger(views.get(i)).down(50, 50).hold(HELD);
+            // The long click must have fired by now, while the finger is still down.
+            assertEquals(views.subList(0, i + 1), pressed);
+            finger.up();
         }
         // The callback must see every view exactly once and in the order they were pressed; a view
         // firing twice or not at all fails the equality.
@@ -275,4 +370,51 @@
         list.setAdapter(null);                                           // as on cleanup
         assertNull(list.getAdapter());
     }
+
+    /**
+     * One finger on one view. Its events go straight to onTouchEvent, skipping the parent's
+     * dispatch, and carry the time of the clock that the main looper runs on.
+     */
+    private static final class Finger {
+        private final View view;
+        private long downTime;
+        private float x;
+        private float y;
+
+        Finger(View view) {
+            this.view = view;
+        }
+
+        Finger down(float x, float y) {
+            downTime = SystemClock.uptimeMillis();
+            return slideTo(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        Finger slide(float x, float y) {
+            return slideTo(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        /**
+         * Lets the main looper run for the given time without moving the finger.
+         */
+        Finger hold(Duration time) {
+            shadowOf(Looper.getMainLooper()).idleFor(time);
+            return this;
+        }
+
+        void up() {
+            slideTo(MotionEvent.ACTION_UP, x, y);
+        }
+
+        void cancel() {
+            slideTo(MotionEvent.ACTION_CANCEL, x, y);
+        }
+
+        private Finger slideTo(int action, float x, float y) {
+            this.x = x;
+            this.y = y;
+            view.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+            return this;
+        }
+    }
 }
